The title-bar share button behaves differently depending on the path it takes, and it breaks in several ways. Pressing it twice while the page image downloads can open two share boards. A failed image save, or an empty saved path, ends with no share at all, while a failed download still shares with the logo. The app-name suffix is cut by a fixed six characters, so longer names leave debris in the title and very short titles can crash. The image URL that is checked is not the one that gets downloaded.

Every press should lead to one consistent share, with the logo as the fallback whenever the page image cannot be used.

Today a press on the title-bar button goes down one of two paths. If `getTheImgUrl()` is empty, `shareWithLogo` builds a share whose image is a fixed logo URL. Otherwise a wait dialog appears and `ImageLoader` downloads `mImgUrl`. On success the bitmap goes to `BitmapUtils.saveBitmap`, and `onComplete` or `onError` dismisses the dialog afterwards. `onComplete` then calls `showShare`, which decodes the saved file and builds a bitmap share. Both share methods first normalise `mShareUrl` and `mShareName` with near-identical blocks: the getTheUrl fallback, the goods page rewrite, the getShareTitle fallback and the suffix cut.

The duplicated blocks have already drifted in small ways. `shareWithLogo` asks `AppUtil.getAppInfo` with `HealthApplication.getContext()`, while `showShare` passes `this`. More importantly, both cut the "- " plus appFullName suffix by a hard-coded 6 instead of the suffix's own length. That is only correct when the app's full name happens to be four characters long.

Take an app full name of "Abcd Health", so the suffix is "- Abcd Health" (13 characters). The title "Sleep tips - Abcd Health" becomes "Sleep tips - Abcd " under the present lines. Under the new lines it becomes "Sleep tips".

Now take a two-character name "AB", so the suffix is "- AB". The title "Hi - AB" becomes "H" today. The title "- AB" makes `substring(0, -2)` throw. With the new lines the first gives "Hi". The second is left as "- AB", because stripping it would leave an empty title.

The failure handling is inconsistent too. `onLoadingFailed` falls back to the logo share, but `onError` only shows the "获取图片失败" toast and shares nothing. `showShare` returns silently on an empty path, and it hands `BitmapFactory.decodeFile`'s result straight to the builder even when that is null. From the user's side, the same intent to share can end in a logo share, a toast and nothing, or silence, depending on where the image pipeline gave out.

The press is also not guarded against repetition. The wait dialog is created with `showNewWaitDialog(this, false, "")`. Nothing in this class stops a second press from starting a second download and a second save while the first is still in flight, so one user action can end in two share boards.

Finally, the branch decision reads `getTheImgUrl()`, but the download uses `mImgUrl`. The abstract hook exists so subclasses can decide which image to share. If a subclass returns something other than `mImgUrl`, today the check passes while `loadImage` fetches a different URL, possibly null. The URL that decides the branch should be the URL that is fetched, so I read `getTheImgUrl()` once and use that value for both. Subclasses whose hook simply returns `mImgUrl`, which is probably most of them, see no difference.

For the shared link and title I pull the normalisation into one private `prepareShareContent`. I also add a `newShareBuilder` that runs it and returns a `ShareVellaTor.Builder` with context, business type, title, description, URL, `setmType` and service id already set. Each path then only adds its image type and image. The builder's setters are already chained in this file, so returning the builder after `setmServiceId` is the same call chain split in two.

I considered keeping two copies and just fixing the 6 in each. That leaves the next difference to creep in the same way, and it does nothing for the fallbacks, which need `showShare` and `onError` to reach the logo share cheaply anyway. The suffix cut now uses `suffixStr.length()` and trims the result. The trim removes the space that normally sits between the title and the "- ". If trimming leaves nothing, the original title stays, so the share never goes out with an empty title.

The repeated-press guard is a private `mSharePending` flag. It is set just before the wait dialog appears and cleared wherever the dialog is dismissed. A small `finishPendingShare` does both steps so they cannot get out of step. The failed, cancelled, `onComplete` and `onError` callbacks all go through it. A press that finds the flag set simply breaks out of the switch. The logo-only path never shows a dialog, so it never sets the flag.

I rely on these callbacks arriving on the main thread, which is probably true given that they already dismiss dialogs and `ImageLoader` delivers `loadImage` results through the main thread. If `BitmapUtils` ever called back elsewhere, the dialog handling would already be wrong today.

`showShare` now decodes first. A null bitmap, whether from an empty path or an unreadable file, goes to `shareWithLogo` instead of returning or passing null along. `onError` keeps its toast and then also shares with the logo, which matches what a failed download already does. Cancellation still ends without a share, because that is usually a deliberate stop. The class header comment and the wait-dialog comment in `onClick` both describe the old behaviour, so I update them to mention `getTheImgUrl()`, the logo fallbacks and the pending mark.

There are visible differences for callers. `showShare` is protected, so a subclass that calls it with an empty path now gets a logo share where it used to get nothing. A subclass that overrides `onClick`, as one known subclass does, and delegates to super still gets this button handling through the default branch. `getAppInfo` now always receives the application context. It probably reads the same application metadata either way, but that is worth confirming. Everything outside the share flow stays as it was: `loadScript`, the JavaScript setters, `showShareButton` and `getBusinessType`.

A test should pin the title handling with the examples above: a long suffix removed fully, a short suffix no longer throwing, and a title made only of the suffix kept unchanged. It should check that a second press before the save callback starts no second download. Both `onError` and `showShare("")` should produce exactly one logo share. The goods.html rewrite and the shareurl-over-getTheUrl priority should come out the same for both image types.

@@ -2,9 +2,11 @@
  * Exposes this web activity to page scripts under the name "share" and collects sharing details,
  * either from intent extras or from hidden page fields that loadScript pushes back through the
  * @JavascriptInterface setters. When the title-bar button is pressed, onClick shares with a fixed
- * logo image if no page image is known. Otherwise it loads mImgUrl and has BitmapUtils save it
- * with this activity as the OnSaveImageListener, and onComplete then builds the share from the
- * saved file in showShare. The share fields are mutable state written by the intent, by the script
+ * logo image if no page image is known. Otherwise it loads the URL returned by getTheImgUrl() and
+ * has BitmapUtils save it with this activity as the OnSaveImageListener, and onComplete then builds
+ * the share from the saved file in showShare. Whenever the page image cannot be loaded, saved or
+ * decoded, the share still happens with the logo image, and both paths take their link and title
+ * from one preparation step. The share fields are mutable state written by the intent, by the script
  * bridge and by the share methods themselves, which fill in fallbacks from the abstract hooks that
  * subclasses implement.
  */
@@ -62,6 +64,12 @@
 
     protected TextView btnRight;
 
+    /**
+     * True while a share button press is loading or saving the page image, that is from the moment
+     * the wait dialog is shown until it is dismissed; presses in between are ignored.
+     */
+    private boolean mSharePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +114,12 @@
     }
 
     /**
-     * Shares with the fixed logo URL (TYPE_URL) instead of a bitmap.
-     */
-    private void shareWithLogo() {
-        // The URL from the page's shareurl field takes priority; only when it is empty does the
-        // current page URL from getTheUrl() get shared.
+     * Fills in the link and title that both share paths use. The page's shareurl value wins, and
+     * the current page URL from getTheUrl() is used only when it is empty; goods pages are switched
+     * to their share page. An empty title is replaced by getShareTitle(), and a title ending in "- "
+     * plus the app's full name loses that whole ending and is trimmed of surrounding whitespace.
+     */
+    private void prepareShareContent() {
         if (TextUtils.isEmpty(mShareUrl)) {
             mShareUrl = getTheUrl();
         }
@@ -122,23 +131,51 @@
         }
         mShareName = TextUtils.isEmpty(mShareName) ? getShareTitle() : mShareName;
         String suffixStr = "- " + AppUtil.getAppInfo(HealthApplication.getContext(), "appFullName");
-        // When the title ends with "- " plus the app's full name, a fixed six characters are cut
-        // off the end; a title without that ending is used as it is.
+        // The cut follows the real length of the suffix, so app names of any length are removed
+        // completely. A title that is nothing but the suffix is kept as it is rather than shared
+        // empty.
         if (mShareName.endsWith(suffixStr)) {
-            mShareName = mShareName.substring(0, mShareName.length() - 6);
-        }
-        // TYPE_URL passes the image as a fixed web address, so on this path no bitmap is loaded or
-        // saved.
-        new ShareVellaTor.Builder()
+            String trimmedName = mShareName.substring(0, mShareName.length() - suffixStr.length()).trim();
+            if (!TextUtils.isEmpty(trimmedName)) {
+                mShareName = trimmedName;
+            }
+        }
+    }
+
+    /**
+     * Runs prepareShareContent and returns a builder with every field set except the image, which
+     * each share path adds itself.
+     */
+    private ShareVellaTor.Builder newShareBuilder() {
+        prepareShareContent();
+        return new ShareVellaTor.Builder()
                 .setContext(this)
-                .setShareImgType(ShareVellaTor.ShareImgType.TYPE_URL)
-                .setImgOfUrl("https://www.company.example/style/images/logo-for-share.jpg")
                 .setBusinType(getShareType())
                 .setTitle(mShareName)
                 .setDesc(mShareDesc)
                 .setUrl(mShareUrl)
                 .setmType(getBusinessType())
-                .setmServiceId(mServiceId)
+                .setmServiceId(mServiceId);
+    }
+
+    /**
+     * Ends a press that showed the wait dialog: clears the pending mark so the button works again
+     * and dismisses the dialog.
+     */
+    private void finishPendingShare() {
+        mSharePending = false;
+        HaloToast.dismissWaitDialog();
+    }
+
+    /**
+     * Shares with the fixed logo URL (TYPE_URL) instead of a bitmap.
+     */
+    private void shareWithLogo() {
+        // TYPE_URL passes the image as a fixed web address, so on this path no bitmap is loaded or
+        // saved.
+        newShareBuilder()
+                .setShareImgType(ShareVellaTor.ShareImgType.TYPE_URL)
+                .setImgOfUrl("https://www.company.example/style/images/logo-for-share.jpg")
                 .build()
                 .show();
     }
@@ -148,17 +185,25 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_title_right:
+                // A press while an earlier press is still loading or saving the page image is
+                // ignored, so each wait dialog leads to at most one share board.
+                if (mSharePending) {
+                    break;
+                }
+                // The URL that decides between the two paths is also the one downloaded.
+                String imgUrl = getTheImgUrl();
                 // An empty image URL skips the download entirely, and with it the wait dialog.
-                if(TextUtils.isEmpty(getTheImgUrl())){
+                if(TextUtils.isEmpty(imgUrl)){
                     // Without a page image, share with the fixed logo URL as onLoadingFailed does.
                     shareWithLogo();
                 }else {
 
-                    // The wait dialog is dismissed by the failed or cancelled callbacks here, or,
-                    // after a successful load, by onComplete or onError once the bitmap has been
-                    // saved.
+                    // The wait dialog and the pending mark are cleared by the failed or cancelled
+                    // callbacks here, or, after a successful load, by onComplete or onError once
+                    // the bitmap has been saved or could not be.
+                    mSharePending = true;
                     HaloToast.showNewWaitDialog(this, false, "");
-                    ImageLoader.getInstance().loadImage(mImgUrl, new ImageLoadingListener() {
+                    ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
 
@@ -166,7 +211,7 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            HaloToast.dismissWaitDialog();
+                            finishPendingShare();
                             shareWithLogo();
                         }
 
@@ -179,7 +224,8 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            HaloToast.dismissWaitDialog();
+                            // A cancelled load ends the press without a share.
+                            finishPendingShare();
                         }
                     });
                 }
@@ -332,52 +378,36 @@
     public abstract String getTheImgUrl();
 
     /**
-     * Requires a saved image path; an empty one ends here without a share, which relies on
-     * onComplete having already dismissed the wait dialog.
+     * Shares the image saved at saveImgPath as a bitmap. An empty path, or a file that does not
+     * decode to a bitmap, falls back to the logo share rather than ending without a share.
      */
     protected void showShare(String saveImgPath) {
-        if(TextUtils.isEmpty(saveImgPath)){
+        Bitmap shareBitmap = TextUtils.isEmpty(saveImgPath) ? null : BitmapFactory.decodeFile(saveImgPath);
+        if (shareBitmap == null) {
+            shareWithLogo();
             return;
         }
-        if(TextUtils.isEmpty(mShareUrl)) {
-            mShareUrl = getTheUrl();
-        }
-        // 商品页分享时改用分享专用页面
-        if(mShareUrl.contains("goods.html")){
-            mShareUrl = mShareUrl.replace("goods.html","goods.share.html");
-        }
-
-        mShareName =  TextUtils.isEmpty(mShareName) ? getShareTitle():mShareName;
-        String suffixStr = "- " + AppUtil.getAppInfo(this, "appFullName");
-        if(mShareName.endsWith(suffixStr)){
-            mShareName = mShareName.substring(0,mShareName.length() - 6);
-        }
-
-        new ShareVellaTor.Builder()
-                .setContext(this)
-                .setBusinType(getShareType())
-                .setTitle(mShareName)
-                .setDesc(mShareDesc)
-                .setUrl(mShareUrl)
-                .setmType(getBusinessType())
-                .setmServiceId(mServiceId)
+
+        newShareBuilder()
                 .setShareImgType(ShareVellaTor.ShareImgType.TYPE_BITMAP)
-                .setImgOfBitmap(BitmapFactory.decodeFile(saveImgPath))
+                .setImgOfBitmap(shareBitmap)
                 .build()
                 .show();
     }
 
     @Override
     public void onComplete(String saveImgPath) {
-        HaloToast.dismissWaitDialog();
+        finishPendingShare();
         showShare(saveImgPath);
     }
 
     @Override
     public void onError() {
-        HaloToast.dismissWaitDialog();
-        // Shows a short failure toast using the inherited context, and no share is attempted.
+        finishPendingShare();
+        // Shows a short failure toast using the inherited context, then shares with the fixed logo
+        // URL, as a failed download does.
         Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show();
+        shareWithLogo();
     }
 
     @Override
